The layouts differ only in whether color and the second UV set carry data or padding, but only three of the four combinations can be built. A mesh with a second UV set and no vertex color has no layout today. Callers should be able to get any combination while keeping the same 56-byte offsets.

The three create methods each spell out the same nine elements in the same order. The only differences are slot two, which is either UBYTE COLOR or UBYTE PADDING with four components, and slot four, which is either SHORT UV with index 1 or SHORT PADDING with index 0, both with two components. Full sets both slots, alt sets color only, and default sets neither. Second UV without color has no builder, so a caller who wants it has to assemble nine elements by hand and keep the offsets right.

I could add a fourth hard-coded method. That would be a fourth copy of the nine lines, and the copies could drift apart. I would rather have one builder that takes two booleans and picks the usage and index for those two slots, while the other seven elements stay exactly as in the existing methods. I keep createFullFormat, createAltFormat, createDefaultFormat and the defaultFormat field unchanged. The textured-quad code uses defaultFormat, and other code probably calls the named methods, so replacing their bodies gains nothing here. The file header says there are three formats and that "the two create methods" return new instances, so it has to be corrected.

Because the type and component count in each slot stay the same whether data or padding is chosen, every combination keeps the same offsets. Position is at 0, slot two at 12, UV0 at 16, slot four at 24, the normal at 28, and its pad at 31. The last three slots are at 32, 40 and 48, for 56 bytes in total. A test should check that createFormat(true, true) matches createFullFormat element by element. It should also check that createFormat(true, false) matches alt and createFormat(false, false) matches default. Finally, createFormat(false, true) should have PADDING in slot two and UV with index 1 in slot four.

For example, today the only way to get UV1 is through createFullFormat, which also marks slot two as COLOR, so a shader input for color is expected. With the new builder, createFormat(false, true) marks slot two as PADDING and keeps UV1 at byte 24. The stride is still 56 bytes, so the size check VertexStateStack does before writing its extra data still passes.

@@ -1,7 +1,9 @@
 /*
- * Builds the vertex layouts used with VertexStateStack: three formats with the same nine element
- * slots in the same order, differing only in whether the second and fourth slots carry data or
- * padding. defaultFormat is built once when the class loads, while the two create methods return a
+ * Builds the vertex layouts used with VertexStateStack: formats with the same nine element slots
+ * in the same order, differing only in whether the second and fourth slots carry data or padding.
+ * The three named layouts cover color with the second UV set, color alone and neither, and
+ * createFormat builds any of the four combinations, the second UV set without color among them.
+ * defaultFormat is built once when the class loads, while the create methods return a
  * new format on each call. If FLOAT takes 4 bytes, SHORT 2 and BYTE or UBYTE 1, each layout adds
  * up to 56 bytes, or 14 ints, the size VertexStateStack checks for before writing its extra data.
  */
@@ -66,4 +68,22 @@
 		fmt.addElement(new VertexFormatElement(0, VertexFormatType.SHORT, VertexFormatUsage.PADDING, 4));
 		return fmt;
 	}
+
+	/**
+	 * Carries color and the second UV set (index 1, two shorts) each only when asked, leaving
+	 * padding of the same size otherwise, so every combination keeps the offsets above.
+	 */
+	public static VertexFormat createFormat(boolean withColor, boolean withSecondUV) {
+		VertexFormat fmt = new VertexFormat();
+		fmt.addElement(new VertexFormatElement(0, VertexFormatType.FLOAT, VertexFormatUsage.POSITION, 3));
+		fmt.addElement(new VertexFormatElement(0, VertexFormatType.UBYTE, withColor ? VertexFormatUsage.COLOR : VertexFormatUsage.PADDING, 4));
+		fmt.addElement(new VertexFormatElement(0, VertexFormatType.FLOAT, VertexFormatUsage.UV, 2));
+		fmt.addElement(new VertexFormatElement(withSecondUV ? 1 : 0, VertexFormatType.SHORT, withSecondUV ? VertexFormatUsage.UV : VertexFormatUsage.PADDING, 2));
+		fmt.addElement(new VertexFormatElement(0, VertexFormatType.BYTE, VertexFormatUsage.NORMAL, 3));
+		fmt.addElement(new VertexFormatElement(0, VertexFormatType.BYTE, VertexFormatUsage.PADDING, 1));
+		fmt.addElement(new VertexFormatElement(0, VertexFormatType.FLOAT, VertexFormatUsage.PADDING, 2));
+		fmt.addElement(new VertexFormatElement(0, VertexFormatType.SHORT, VertexFormatUsage.PADDING, 4));
+		fmt.addElement(new VertexFormatElement(0, VertexFormatType.SHORT, VertexFormatUsage.PADDING, 4));
+		return fmt;
+	}
 }
